The chooser config can set both a lower and an upper bound for video duration, but only an upper bound for video file size. There is no way to say "ignore tiny video files", such as clips of a few kilobytes that are usually broken or placeholder files. Callers should be able to set a minimum video size in bytes through the builder, read it back from the config, and have it survive passing the config as a Parcelable. The default must accept every size, so existing configs behave exactly as they do today.

The config carries video limits in two shapes. Duration has a pair, videoMinDuration at 3000 ms and videoMaxDuration at 15 * 60 * 1000 ms. Size has only videoMaxLength, which is 250 * 1024 * 1024 bytes. The album code already filters clips by comparing each duration against getVideoMinDuration and getVideoMaxDuration. A screen that wants to drop near-empty video files has nothing in the config to express that. That is the gap: the size bound is half of what the duration bound offers.

I want a new int field, videoMinLength, placed next to videoMaxLength. It is measured in bytes, like its partner, so the naming stays symmetric. The default is 0, and since no file is smaller than zero bytes, an untouched config accepts every size. That keeps today's behaviour for every existing caller. It also keeps getMaxMediaSelectCount and all the other getters returning exactly what they return now.

Adding the field means following the same path every other field already follows. That path covers the declaration, the parcel constructor, writeToParcel, a getter and setter pair, the builder field, a chained builder setter, and the line in build() that copies the builder value across. I could leave out the builder and let callers use the setter on a built config. But the config's no-arg constructor is protected, and callers create configs through ImageChooserConfigBuilder.createBuilder(). The builder is the real entry point, so the option has to be there too.

The parcel layout is the delicate part. The constructor reads in exactly the order writeToParcel writes, and slipping a new int into the middle would shift every later slot. I will append videoMinLength after maxMixMediaSelectCount on both sides. That way the ten existing slots keep their positions and only four trailing bytes are added. I'll put a short comment at both ends so the next person who adds a field sees why it sits last.

I am not adding range checks. The file deliberately stores any int as given, and the header states this. A negative minimum behaves like 0 for any sensible comparison. A minimum above videoMaxLength gives an empty range, just as videoMinDuration above videoMaxDuration would today. Rejecting those cases here would make this one field behave differently from its ten siblings. The int type is also enough: videoMaxLength already uses an int at 262144000, and a minimum will realistically be far smaller.

Here is an example. Today, a builder chain like createBuilder().setVideoMaxLength(50 * 1024 * 1024).build() produces a config whose only size information is 52428800 bytes as an upper bound. A 4096-byte clip passes that. With the new option, createBuilder().setVideoMinLength(1024 * 1024).build() gives a config where getVideoMinLength() returns 1048576 and getVideoMaxLength() still returns the default 262144000. A plain createBuilder().build() gives getVideoMinLength() equal to 0. Its other ten values are identical to what build() produces now.

This option is only data. The album filtering that already checks duration bounds probably still has to compare the file size against getVideoMinLength before a clip is actually hidden. That wiring belongs to the filtering code rather than to this class. The chooser fragments build their configs through the builder or unparcel them from arguments, so they pick up the new value without any change on their side.

A test should pin down three things. First, a default-built config reports 0 for the new getter. Second, a value set on the builder comes out unchanged from build(). Third, a config written to a Parcel and read back through CREATOR returns the same videoMinLength, and the same values for every earlier field, especially maxMixMediaSelectCount, which now sits just before the new slot. A round trip with distinct values in each field would catch any ordering mistake between the two parcel methods.

@@ -32,6 +32,11 @@
      * Bytes: 250 * 1024 * 1024 = 262144000, well inside int range.
      */
     private int videoMaxLength = 250 * 1024 * 1024;
+    /**
+     * Bytes; the default 0 accepts videos of any size. Pairs with videoMaxLength the way
+     * videoMinDuration pairs with videoMaxDuration.
+     */
+    private int videoMinLength = 0;
     private boolean isMixCountMode = false;
     private int maxMixMediaSelectCount = 9;
 
@@ -58,6 +63,8 @@
         videoMaxLength = in.readInt();
         isMixCountMode = in.readByte() != 0;
         maxMixMediaSelectCount = in.readInt();
+        // Read last, matching writeToParcel, so the earlier slots keep their positions.
+        videoMinLength = in.readInt();
     }
 
     @Override
@@ -74,6 +81,8 @@
         dest.writeInt(videoMaxLength);
         dest.writeByte((byte) (isMixCountMode ? 1 : 0));
         dest.writeInt(maxMixMediaSelectCount);
+        // Written last so the earlier slots keep their positions.
+        dest.writeInt(videoMinLength);
     }
 
     @Override
@@ -160,6 +169,17 @@
 
     public void setVideoMaxLength(int videoMaxLength) {
         this.videoMaxLength = videoMaxLength;
+    }
+
+    /**
+     * Smallest accepted video size in bytes; 0 means no lower bound.
+     */
+    public int getVideoMinLength() {
+        return videoMinLength;
+    }
+
+    public void setVideoMinLength(int videoMinLength) {
+        this.videoMinLength = videoMinLength;
     }
 
     public int getVideoMinDuration() {
@@ -200,6 +220,7 @@
         private int mVideoMaxDuration = 15 * 60 * 1000;
         private int mVideoMinDuration = 3000;
         private int mVideoMaxLength = 250 * 1024 * 1024;
+        private int mVideoMinLength = 0;
         private boolean isMixCountMode = false;
         private int maxMixMediaSelectCount = 9;
 
@@ -251,6 +272,11 @@
 
         public ImageChooserConfigBuilder setVideoMaxLength(int videoMaxLength) {
             this.mVideoMaxLength = videoMaxLength;
+            return this;
+        }
+
+        public ImageChooserConfigBuilder setVideoMinLength(int videoMinLength) {
+            this.mVideoMinLength = videoMinLength;
             return this;
         }
 
@@ -278,6 +304,7 @@
             imageChooserConfig.setVideoMaxDuration(mVideoMaxDuration);
             imageChooserConfig.setVideoMinDuration(mVideoMinDuration);
             imageChooserConfig.setVideoMaxLength(mVideoMaxLength);
+            imageChooserConfig.setVideoMinLength(mVideoMinLength);
             imageChooserConfig.setMixCountMode(isMixCountMode);
             imageChooserConfig.setMaxMixMediaSelectCount(maxMixMediaSelectCount);
             return imageChooserConfig;
